AlarmEngine is one interface that covers callback registration, monitored routes, the route cache, traffic information, monitoring options, notifications and connection searches. A class that only checks whether a route is monitored must depend on all of it, and a test double has to implement every function. We want callers to be able to depend on just the group of functions they use. Where the results of a group's requests arrive through a registered callback, that group must include registering and unregistering. AlarmEngine itself must still offer everything, and existing callers, implementers and nested callback types must work unchanged.

AlarmEngine puts unrelated jobs behind a single type. It starts with register and unregister, goes on to sendUserLocation and the functions that add a route, and later reaches traffic events, monitoring options, snoozing, connection details and getValidityPeriod. None of these functions has a default body, so all of them are abstract. The cost falls on whoever needs only a small part.

Take a class that asks one question, isMonitoredRoute("42"). Today its constructor has to accept an AlarmEngine, which also lets it delete monitorings and replace the cached traffic object. The signature does not tell a reader that the class only reads. A test double for that class must also implement fetchConnectionDetail, toggleSnoozeState and all the rest, although none of them is ever called.

The cause is the shape of the declaration and not any behaviour behind it. I therefore want to change how the functions are grouped and leave every signature alone. Each group becomes its own top-level interface, and AlarmEngine extends all of them. A caller can then name the group it needs, and anyone holding an AlarmEngine can pass it in directly.

The groups have to be top-level. The callback types are nested in AlarmEngine, so nesting the new interfaces there as well looks natural at first. However, AlarmEngine has to extend them, and Kotlin rejects an interface whose supertype is nested inside itself as a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid that and keep the declarations together.

The callback types stay where they are. RouteAlertConfigEditCallback extends AlarmEngine.AlarmEngineCallback, so moving the marker interface would break it. The consequence is that a function which now sits outside AlarmEngine must qualify the nested type. That applies to register, unregister, setTrafficInformationForMonitoredRouteCallback, setChangeSnoozeStateCallback and getValidityPeriod. The types are the same as before, only written with their outer name.

Registration needs more thought than the other groups. fetchConnectionDetail returns nothing, and its result arrives in a ConnectionDetailCallback that was passed to register. A connection group without register would let a class send a request but never hear the answer. I therefore give register and unregister an interface of their own, AlarmEngineCallbackRegistry, and let the groups that depend on it extend it. Those are the connection requests, the monitoring options requests and the route operations.

Monitored routes are split into two levels. MonitoredRouteLookup holds getMonitoredRoutes, getMonitoredRoute and isMonitoredRoute, which only read. MonitoredRouteOperations extends it and adds the functions that create, update and delete. Code that edits routes probably needs to read them too, so the inheritance saves it from taking two parameters, while a pure reader gets a type that offers no way to change anything.

deleteMonitoringConfigurations currently stands between the snooze functions and the connection requests. It takes a routeId, and its callback hands back a jobId, so it belongs with the route operations. Its results come through DeleteMonitoringConfigurationsCallback, which extends the marker interface, and this is one reason why the route operations include the registry. I keep its parameter names and its comment as they are.

getValidityPeriod is the other function in an odd place, because it stands among the nested callback interfaces. Like toggleSnoozeState it takes a notificationId, so I put the two together in AlarmNotificationOperations. It reports through the callback passed to it and not through a registered one, and the snooze functions have their own setter. That group therefore has no need of the registry.

The monitoring options fall into two parts as well. The getMonitoringConfig functions return values directly and need no callback, so MonitoringConfigValues holds them alone. MonitoringOptionsOperations adds fetchTrafficAlertMonitoringOptions and updateTrafficAlertMonitoringOptions and includes both the values and the registry. A form that only displays choices can take the smaller type, whereas a screen that also loads them can take the larger one.

The alternative that the code suggests least strongly, but that I did consider, is to give every function in AlarmEngine a default body so that test doubles become short. I reject it. A forgotten override would then compile and silently do nothing, and the dependency would still be on the whole engine. Separate interfaces keep every function abstract, so the compiler still insists on a complete implementation.

For existing code the result should be neutral. AlarmEngineImpl overrides functions such as getMonitoredRoute and deleteMonitoringConfigurations, and an override is equally valid when the function is inherited by AlarmEngine from a parent interface. Since both the parameter types and the return types stay the same, a call such as getMonitoredRoute(null) on an AlarmEngine reaches the same implementation as before. AlarmEngine also reaches the registry along several paths, which is harmless because the functions are abstract and there are no competing bodies to choose from. The new names share the package with other declarations, so a clash still has to be checked, although it seems unlikely.

The difference shows up when a small double is written. Suppose a fake implements getMonitoredRoutes, getMonitoredRoute and isMonitoredRoute, and answers true for "42" and false for "43". Declared as an AlarmEngine today, it does not compile, because register, sendUserLocation and many others are missing. Declared as a MonitoredRouteLookup, those three functions are all it needs. A consumer typed to MonitoredRouteLookup accepts both this fake and the real engine.

Most of the guarantee here comes from the compiler, so tests should stay modest. One useful test passes a single engine instance to consumers typed to the different groups. Another drives a consumer of ConnectionOperations with a small fake: it registers a ConnectionDetailCallback, calls fetchConnectionDetail("a"), and expects the success to come back with the identifier "a". That pins down the one design point that could easily be lost later, namely that a group whose answers arrive in registered callbacks also offers registration.

@@ -19,13 +19,34 @@
 import at.talvenex.trafficinformationservices.alarm.backend.model.traffic.ValidityPeriodGsonResponse
 import at.talvenex.trafficinformationservices.alarm.error.TrafficInformationServicesException
 
-interface AlarmEngine {
-    fun register(callback: AlarmEngineCallback)
-
-    fun unregister(callback: AlarmEngineCallback)
-
-    fun sendUserLocation(location: Location)
-
+/**
+ * Registration of the callbacks that receive results of requests which return nothing themselves.
+ * Interfaces below whose requests report through a registered callback extend this one.
+ */
+interface AlarmEngineCallbackRegistry {
+    fun register(callback: AlarmEngine.AlarmEngineCallback)
+
+    fun unregister(callback: AlarmEngine.AlarmEngineCallback)
+}
+
+/**
+ * Read access to the monitored routes. Use [MonitoredRouteOperations] to change them.
+ */
+interface MonitoredRouteLookup {
+    fun getMonitoredRoutes(): List<MonitoredRoute>
+
+    /**
+     * Null means no route with this id is returned.
+     */
+    fun getMonitoredRoute(id: String?): MonitoredRoute?
+
+    fun isMonitoredRoute(jobId: String): Boolean
+}
+
+/**
+ * Adds, updates and deletes monitored routes and their monitoring configurations.
+ */
+interface MonitoredRouteOperations : MonitoredRouteLookup, AlarmEngineCallbackRegistry {
     fun addMonitoredRouteByResolvingTimestamps(
         monitoredRoute: MonitoredRoute,
         callback: AddRouteAlertConfigCallback
@@ -38,92 +59,11 @@
      */
     fun addTrafficAlertConfigFromDashboardResponse(alertConfigs: List<TrafficRouteAlertDTO>?, favoriteRoutes: List<GsonUserResponse.TalvenexDirectionGson>?)
 
-    fun getMonitoredRoutes(): List<MonitoredRoute>
-
-    /**
-     * Null means no route with this id is returned.
-     */
-    fun getMonitoredRoute(id: String?): MonitoredRoute?
-
-    fun isMonitoredRoute(jobId: String): Boolean
-
     fun updateMonitoredRoute(monitoredRoute: MonitoredRoute?)
 
     fun deleteMonitorings(jobID: String?)
 
     fun requestMonitoredRoutesUpdate(callback: ContentModifiedCallback?)
-    /**
-     * This method is going to save a [MonitoredRoute] in the memory to be used to pre-fil
-     * some data in the views. This route will last in memory until the app is restarted.
-     *
-     * @param route route model to keep in memory
-     */
-    fun setNewSelectedMonitoredRouteCache(route: MonitoredRoute?)
-
-    /**
-     * Returns a [MonitoredRoute] that is stored in the memory to be used on the Views.
-     * This route is edited usually on the editing form to be persisted again.
-     *
-     * @return route model stored in the memory
-     */
-    fun getNewSelectedMonitoredRouteFromCache(): MonitoredRoute?
-
-    fun requestTrafficInformation(monitoredRoute: MonitoredRoute?)
-
-    /**
-     * Sets the callback that receives the traffic situation in relation to a [MonitoredRoute].
-     *
-     * @param callback
-     */
-    fun setTrafficInformationForMonitoredRouteCallback(callback: MonitoredRouteEventsCallback?)
-
-    /**
-     * Sets the traffic corridor base object
-     * @param base
-     */
-    fun setCachedTrafficLosV2Base(base: TrafficLosV2Base)
-
-    /**
-     * Retrieves the traffic corridor base object from the engine
-     * Returns null if there's no object
-     */
-    fun getCachedTrafficLosV2Base(): TrafficLosV2Base?
-
-    /**
-     * Fetches traffic event object by id and returns it if present in the cached base object otherwise it will return null
-     * @param eventId
-     */
-    fun getTrafficEvent(eventId: String): TrafficEvent?
-
-    fun fetchTrafficAlertMonitoringOptions(identifier: String)
-
-    /**
-     * fetchTrafficAlertMonitoringOptions above returns nothing, and MonitoringOptionsCallback
-     * echoes its identifier. This update instead reports through the callback passed here.
-     */
-    fun updateTrafficAlertMonitoringOptions(callback: ContentModifiedCallback?)
-
-    fun getMonitoringConfigChannelValues(): List<ChannelMonitoringOption>
-
-    fun getMonitoringConfigDayValues(): List<DayMonitoringOption>
-
-    fun getMonitoringConfigNotificationDurationValues(): List<NotificationMonitoringOption>
-
-    fun getMonitoringConfigChannel(value: String?): ChannelMonitoringOption?
-
-    fun getMonitoringConfigDay(value: String?): DayMonitoringOption?
-
-    fun getMonitoringConfigNotificationDuration(value: String?): NotificationMonitoringOption?
-
-    /**
-     * The parameter type accepts null.
-     */
-    fun setChangeSnoozeStateCallback(callback: ChangeSnoozeStateCallback?)
-
-    /**
-     * setSnooze is the target state, not a flip of the current one.
-     */
-    fun toggleSnoozeState(notificationId: String?, setSnooze: Boolean)
 
     /**
      * Returns nothing. DeleteMonitoringConfigurationsCallback hands back requestIdentifier
@@ -134,7 +74,113 @@
         resourceIds: List<MonitoringConfig>?,
         routeId: String
     )
-
+}
+
+/**
+ * Holds the one [MonitoredRoute] that the views are currently creating or editing.
+ */
+interface SelectedMonitoredRouteCache {
+    /**
+     * This method is going to save a [MonitoredRoute] in the memory to be used to pre-fil
+     * some data in the views. This route will last in memory until the app is restarted.
+     *
+     * @param route route model to keep in memory
+     */
+    fun setNewSelectedMonitoredRouteCache(route: MonitoredRoute?)
+
+    /**
+     * Returns a [MonitoredRoute] that is stored in the memory to be used on the Views.
+     * This route is edited usually on the editing form to be persisted again.
+     *
+     * @return route model stored in the memory
+     */
+    fun getNewSelectedMonitoredRouteFromCache(): MonitoredRoute?
+}
+
+/**
+ * Traffic situation of a [MonitoredRoute] and the cached traffic corridor data.
+ */
+interface TrafficInformationOperations {
+    fun requestTrafficInformation(monitoredRoute: MonitoredRoute?)
+
+    /**
+     * Sets the callback that receives the traffic situation in relation to a [MonitoredRoute].
+     *
+     * @param callback
+     */
+    fun setTrafficInformationForMonitoredRouteCallback(callback: AlarmEngine.MonitoredRouteEventsCallback?)
+
+    /**
+     * Sets the traffic corridor base object
+     * @param base
+     */
+    fun setCachedTrafficLosV2Base(base: TrafficLosV2Base)
+
+    /**
+     * Retrieves the traffic corridor base object from the engine
+     * Returns null if there's no object
+     */
+    fun getCachedTrafficLosV2Base(): TrafficLosV2Base?
+
+    /**
+     * Fetches traffic event object by id and returns it if present in the cached base object otherwise it will return null
+     * @param eventId
+     */
+    fun getTrafficEvent(eventId: String): TrafficEvent?
+}
+
+/**
+ * Loads the monitoring options, in addition to the lookups of [MonitoringConfigValues].
+ */
+interface MonitoringOptionsOperations : MonitoringConfigValues, AlarmEngineCallbackRegistry {
+    fun fetchTrafficAlertMonitoringOptions(identifier: String)
+
+    /**
+     * fetchTrafficAlertMonitoringOptions above returns nothing, and MonitoringOptionsCallback
+     * echoes its identifier. This update instead reports through the callback passed here.
+     */
+    fun updateTrafficAlertMonitoringOptions(callback: ContentModifiedCallback?)
+}
+
+/**
+ * The values a monitoring configuration can be built from. All results are returned directly.
+ */
+interface MonitoringConfigValues {
+    fun getMonitoringConfigChannelValues(): List<ChannelMonitoringOption>
+
+    fun getMonitoringConfigDayValues(): List<DayMonitoringOption>
+
+    fun getMonitoringConfigNotificationDurationValues(): List<NotificationMonitoringOption>
+
+    fun getMonitoringConfigChannel(value: String?): ChannelMonitoringOption?
+
+    fun getMonitoringConfigDay(value: String?): DayMonitoringOption?
+
+    fun getMonitoringConfigNotificationDuration(value: String?): NotificationMonitoringOption?
+}
+
+/**
+ * Snooze state and validity period of a single notification. Results arrive in the callbacks
+ * passed to these functions, not in one registered through [AlarmEngineCallbackRegistry].
+ */
+interface AlarmNotificationOperations {
+    /**
+     * The parameter type accepts null.
+     */
+    fun setChangeSnoozeStateCallback(callback: AlarmEngine.ChangeSnoozeStateCallback?)
+
+    /**
+     * setSnooze is the target state, not a flip of the current one.
+     */
+    fun toggleSnoozeState(notificationId: String?, setSnooze: Boolean)
+
+    fun getValidityPeriod(notificationId: String, callback: AlarmEngine.ValidityPeriodCallback)
+}
+
+/**
+ * Requests for connection details and connection trips.
+ */
+interface ConnectionOperations : AlarmEngineCallbackRegistry {
     /**
      * This method and fetchConnectionTripsSearch return nothing. ConnectionDetailCallback and
      * FetchTripsSearchCallback hand back the same identifier with each success or error.
@@ -142,6 +188,21 @@
     fun fetchConnectionDetail(identifier: String)
 
     fun fetchConnectionTripsSearch(identifier: String)
+}
+
+/**
+ * The complete engine. Code that needs only one group of functions can depend on the matching
+ * interface above instead, every AlarmEngine can be passed where one of them is expected.
+ */
+interface AlarmEngine :
+    MonitoredRouteOperations,
+    SelectedMonitoredRouteCache,
+    TrafficInformationOperations,
+    MonitoringOptionsOperations,
+    AlarmNotificationOperations,
+    ConnectionOperations {
+
+    fun sendUserLocation(location: Location)
 
     /**
      * Marker interface with no methods. register and unregister take this type, so any of the
@@ -187,8 +248,6 @@
         fun onFetchTripsSearchError(identifier: String, e: TrafficInformationServicesException?)
     }
 
-    fun getValidityPeriod(notificationId: String, callback: ValidityPeriodCallback)
-
     interface ValidityPeriodCallback {
         fun onSuccess(validityPeriodGsonResponse: ValidityPeriodGsonResponse?)
         // No cause is passed, so a listener cannot tell one failure from another.
